The calls that drive a level-clear run leave no trace in this service. Those calls are starting a calculation, sending the asynchronous completion notice, changing a record's state by id or by code, and loading the process. When one is refused, gets no reply or throws, nothing here says which call it was or how long it took. Please make these outcomes visible in the log, with the record key and the old and new state for state changes. Record each handover of the completion notice too. Results and exceptions must stay as they are, and record contents must stay out of the log.

The five methods that move a level-clear run along are thin forwards. Each builds a PostParamMap for a remote route, fills in its parameters if it has any, and passes it to htmlIBaseService. Four return whatever sendMesReBean gives back. The fifth, sendLevelClearCompleted, goes through sendMesReBeanInAsync and returns nothing. None of them records anything, so a run that stalls halfway has no history on this side.

The gap matters most for sendLevelClearCompleted. Its own comment admits that the caller gets no result and cannot see whether the remote side accepted the message. A controller calls it as a bare statement, which is all a void method allows. If a completion notice never takes effect, the first question is whether it was sent at all, and the present code cannot answer that.

The state changes come next. They send both dataState and oldDataState, which suggests that the remote side probably checks the old state before it applies the new one. A refusal there is an ordinary event, and the useful facts are the record key and the two states. Those values are method arguments here, so this is the cheapest place to write them down. Further out, a caller only holds a reply bean.

Four methods need the same treatment around sendMesReBean, so I want one private method that sends, times, logs and returns the reply. Repeating that block four times would invite differences in wording. The async send stays separate, because it has no reply to judge and its log line has to say something else.

I considered putting the logging behind htmlIBaseService, so that every route would benefit. That is a shared collaborator whose other users I would be changing, and it only receives a filled map, not the meaning of the arguments. The transition from one state to another is knowledge of this service, so the logging belongs here. Saves, deletes and queries are outside this purpose, and I leave them alone.

For the logger I take java.util.logging. It needs no new dependency, and a logger named after the class lets an operator raise the level for this service alone. If the application routes its logs through another framework, whether a bridge is installed still has to be checked. That affects where the lines land, not whether the code is right.

A reply can end in four ways. An exception is logged at WARNING with its stack trace and the same exception is thrown again. A null reply gets its own WARNING, because "no reply" and "refused" point to different causes. A reply whose isSuccess() is false is a WARNING as well. A good reply is logged at FINE, so normal traffic stays quiet under the default level. The service's tests already call isSuccess() on these replies, so I rely on nothing new about the bean.

I also write a FINE line before sending. The timing line only appears once the call is over, so a call that hangs would otherwise show nothing. With FINE switched on, a sending line without a matching outcome marks the stuck call. Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted.

The handover of the completion notice is logged at INFO instead. It happens after sendMesReBeanInAsync returns, and it is the last thing this service ever knows about that message. The text says that the reply is not tracked, so nobody reads it as proof of delivery. If the handover itself throws, that is a WARNING and the exception continues to the caller as it does today.

Take updateUlLevelClearStateByCode("clear6", "C61", 2, 0, null). Today the reply comes back and nothing is written, whether it is a success or a refusal. Under the new lines a refusal taking 12 ms gives "Level clear call refused after 12 ms: ul.ulLevelClear.updateUlLevelClearStateByCode tenantCode=clear6, levelClearCode=C61, dataState 0 -> 2". The caller still receives the same reply object. A success writes the matching "succeeded" line at FINE.

For the id-based variant, updateUlLevelClearState(1234, 1, 0, null) is described with "levelClearId=1234, dataState 0 -> 1". I build these texts by concatenation rather than with the logger's {0} placeholders, because those go through MessageFormat and would print the id as 1,234 in many locales. That would spoil a search for the id. Null arguments simply print as null, which is itself a useful hint.

What stays out of the log is deliberate. The domain object and the extra map may hold account details, so neither is printed. The price is that sendLevelClear and sendLevelClearCompleted are identified by route and time only, since they carry their record purely as JSON. The reply probably has a message of its own that would enrich the refusal line, but its accessor has to be checked first, and the caller still gets the whole reply.

The route text now appears in both the request and the log line, so I hold it in a local variable in each method. Two literals could drift apart, and a log naming the wrong route is worse than none. The route strings, the parameter names and the order in which parameters are put all remain, so the remote side receives the same request as before.

A test should attach a handler to this class's logger and use a stubbed htmlIBaseService. It should pin down that a refused state change yields one WARNING containing the key and "0 -> 2", that a null reply is returned as null after a WARNING, and that a thrown exception arrives as the same instance. For the completion notice it should expect one INFO record on a normal handover, and none when the handover throws.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,9 @@
  */
 @Repository
 public class UlLevelClearService extends SupperFacade {
+
+    // Named after the class, so that the level can be raised for this service alone.
+    private static final Logger LOGGER = Logger.getLogger(UlLevelClearService.class.getName());
 
     public HtmlJsonReBean saveUlLevelClear(UlLevelClearDomain ulLevelClearDomain) {
         PostParamMap pmap = new PostParamMap("ul.ulLevelClear.saveUlLevelClear");
@@ -40,9 +45,11 @@
     public HtmlJsonReBean sendLevelClear(UlLevelClearDomain ulLevelClearDomain) {
         // Uses the levelClearBase route family rather than ulLevelClear, and waits for the reply
         // as an HtmlJsonReBean.
-        PostParamMap pmap = new PostParamMap("ul.levelClearBase.sendLevelClear");
+        String route = "ul.levelClearBase.sendLevelClear";
+        PostParamMap pmap = new PostParamMap(route);
         pmap.putParamToJson("ulLevelClearDomain", ulLevelClearDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The record travels only as JSON; the log names the route and leaves the content out.
+        return sendAndLogReply(pmap, route);
     }
 
     public HtmlJsonReBean saveUlLevelClearBatch(List<UlLevelClearDomain> ulLevelClearDomainList) {
@@ -55,11 +62,20 @@
 
     /* <p>异步发送计算完成</p> */
     public void sendLevelClearCompleted(UlLevelClearDomain ulLevelClearDomain) {
-        PostParamMap pmap = new PostParamMap("ul.levelClearBase.sendLevelClearCompleted");
+        String route = "ul.levelClearBase.sendLevelClearCompleted";
+        PostParamMap pmap = new PostParamMap(route);
         pmap.putParamToJson("ulLevelClearDomain", ulLevelClearDomain);
         // Sent through the async variant and the method returns void, so the caller gets no result
         // and cannot see here whether the remote side accepted it.
-        htmlIBaseService.sendMesReBeanInAsync(pmap);
+        try {
+            htmlIBaseService.sendMesReBeanInAsync(pmap);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Level clear call could not be handed over: " + route, e);
+            throw e;
+        }
+        // The handover is the last thing known here about the message, so it is logged at INFO
+        // rather than at the FINE level used for ordinary successes.
+        LOGGER.info("Level clear call handed over for async sending, reply not tracked: " + route);
     }
     
 
@@ -106,32 +122,74 @@
     }
 
     public HtmlJsonReBean updateUlLevelClearState(Integer levelClearId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap pmap = new PostParamMap("ul.ulLevelClear.updateUlLevelClearState");
+        String route = "ul.ulLevelClear.updateUlLevelClearState";
+        PostParamMap pmap = new PostParamMap(route);
         pmap.putParam("levelClearId", levelClearId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         // Both the new and the old state are sent as plain values, while the extra map rides along
         // as JSON.
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String key = "levelClearId=" + levelClearId;
+        return sendAndLogReply(pmap, describeStateChange(route, key, dataState, oldDataState));
     }
 
     public HtmlJsonReBean updateUlLevelClearStateByCode(String tenantCode, String levelClearCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Same as the id-keyed state update, except the record is located by tenantCode plus
         // levelClearCode instead of levelClearId.
-        PostParamMap pmap = new PostParamMap("ul.ulLevelClear.updateUlLevelClearStateByCode");
+        String route = "ul.ulLevelClear.updateUlLevelClearStateByCode";
+        PostParamMap pmap = new PostParamMap(route);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("levelClearCode", levelClearCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String key = "tenantCode=" + tenantCode + ", levelClearCode=" + levelClearCode;
+        return sendAndLogReply(pmap, describeStateChange(route, key, dataState, oldDataState));
     }
 
     public HtmlJsonReBean loadLevelClearProcess() {
-        PostParamMap pmap = new PostParamMap("ul.ulLevelClear.loadLevelClearProcess");
+        String route = "ul.ulLevelClear.loadLevelClearProcess";
+        PostParamMap pmap = new PostParamMap(route);
         // The route is sent with no parameters at all.
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendAndLogReply(pmap, route);
+    }
+
+    /**
+     * Sends the call, waits for the reply and logs how it ended. The reply, even a null one, and
+     * any exception reach the caller unchanged.
+     *
+     * @param call the route, with the record key and states where the call has them
+     */
+    private HtmlJsonReBean sendAndLogReply(PostParamMap pmap, String call) {
+        // Without a later outcome line, this one marks a call that is still waiting.
+        LOGGER.fine("Level clear call sending: " + call);
+        long startNanos = System.nanoTime();
+        HtmlJsonReBean reply;
+        try {
+            reply = htmlIBaseService.sendMesReBean(pmap);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Level clear call threw after " + elapsedMillis(startNanos) + " ms: " + call, e);
+            throw e;
+        }
+        long elapsed = elapsedMillis(startNanos);
+        if (reply == null) {
+            LOGGER.warning("Level clear call got no reply after " + elapsed + " ms: " + call);
+        } else if (!reply.isSuccess()) {
+            LOGGER.warning("Level clear call refused after " + elapsed + " ms: " + call);
+        } else {
+            LOGGER.fine("Level clear call succeeded after " + elapsed + " ms: " + call);
+        }
+        return reply;
+    }
+
+    // Concatenated rather than passed as log parameters, which would print ids with digit grouping.
+    private static String describeStateChange(String route, String key, Integer dataState, Integer oldDataState) {
+        return route + " " + key + ", dataState " + oldDataState + " -> " + dataState;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
